Pressing exit, by button or back key, currently starts the logout request and closes every activity at the same moment. Nobody waits for the server's answer: the result is fetched, checked and thrown away. A failed logout, or one attempted without a network connection, goes unnoticed, so the server may still treat the session as active. Exiting should wait for the logout to finish, show that it is in progress, and close the app only once the server confirms. On failure, the user should be told and offered a retry, exiting anyway, or staying. Both exit choices should behave this way.

Today both exit choices in the confirmation dialog, 确认 and 确定并清除, do the same two things one after the other: they run `new GetDataTask("doExit").execute()` and then call `AppInstance.getInstance().exit()` straight away. The comment says so openly: the request runs on a background thread while the activities close. Nothing ever waits for the logout to finish.

The task does read the server's reply. `onPostExecute` computes `boolean success = "1".equals(userInfo.getResultCode())` and then drops it. `onPreExecute` computes an `isExit` flag that is never used either. The code looks as if someone meant to react to the result and never finished. The practical effect is that a rejected logout, an exception from `LoginService.logout`, or a device with no network all look exactly like a successful exit. If logout is what tells the server a session has ended, that session stays open on the server and the user is never told.

A second, quieter problem is how the result travels. `doInBackground` writes the activity's `userInfo` field from the worker thread, returns that field, and `onPostExecute` then reads the field rather than its own `result` parameter. The field comment describes this as the design. It works only because AsyncTask makes writes in doInBackground visible to onPostExecute. AsyncTask already hands the return value to the main thread, so the field never needs to be touched off that thread.

My plan is to make exit a small state machine driven by the logout result. Both dialog choices call one new method, `startLogout`. It shows a non-cancelable `ProgressDialog` ("正在退出登录，请稍候…"), keeps a reference to the running task in a `logoutTask` field and executes it. The activities are closed only from `finishExit`, which dismisses any exit dialogs and then calls `AppInstance.getInstance().exit()`, the same call as today. When the task finishes, `onPostExecute` passes its own result to `onLogoutFinished`. That method clears `logoutTask`, closes the progress dialog and stores the result in `userInfo`, now on the main thread. If the result code is `"1"` it calls `finishExit`; otherwise it shows the failure dialog.

The failure dialog offers three buttons, mirroring the original confirmation: 仍然退出 calls `finishExit`, 重试 calls `startLogout` again, and 取消 just dismisses. Exiting anyway is essential. A user on a dead network must still be able to leave the app, and blocking exit on the server would be worse than today's behaviour.

I considered simply moving `AppInstance.getInstance().exit()` into `onPostExecute`. That would delay the close, but it would still close on failure and still give no feedback, so it fixes only half the problem. I also considered a timeout, but `LoginService` probably has its own network timeout. The non-cancelable progress dialog plus the exit-anyway button in the failure dialog already guarantee the user is never stuck for longer than the request itself.

Connectivity is checked up front with `HttpUtil.isConn(MainAppActivity.this)`, the same check the change-password button already uses. With no connection, `startLogout` skips the request and goes straight to the failure dialog, with the reason "网络不可用，无法通知服务器退出登录。". This avoids a pointless wait for a request that cannot succeed. Pressing 重试 re-runs the check, so once the network returns the retry really contacts the server.

The background task becomes simpler. `doInBackground` keeps its result in a local variable that starts as null, assigns the logout reply to it, prints any exception as before and returns the local. A null result therefore means the call threw, and `onLogoutFinished` treats null the same as a non-`"1"` code. The one-second `Thread.sleep` goes away. Its only visible effect was to delay the task's completion, and now that the user is watching a progress dialog that delay would be pure waiting. With the sleep gone, the `catch (InterruptedException e)` clause has nothing that can throw it and would stop compiling, so it goes as well. The unused `onPreExecute` goes too. I keep the class name and the `methodname` switch, since only `"doExit"` is passed and the switch costs nothing. The doc comment changes to say that other names return null.

The 确定并清除 choice keeps its order. `dbService.deleteLogin()` still runs before the logout starts, so the stored login is gone whatever the server answers. A retry from the failure dialog does not delete again, which is harmless because the login is already gone. Its comment is updated to say the deletion happens before the logout, not before the task starts.

A second exit request while a logout is running should do nothing. The progress dialog is modal and non-cancelable, so it should already swallow back presses and touches. I still add a guard at the top of `doExit`: if `logoutTask` is not null, return without showing the confirmation. `startLogout` has the same guard, so even an odd sequence of events cannot run two logouts at once.

The activity can be destroyed while the task is in flight, for example on a configuration change. `onPostExecute` would then act on a dead page and the progress dialog would leak its window. `onDestroy` therefore cancels the task with `cancel(false)`. That drops the result without interrupting the network call, and AsyncTask then skips `onPostExecute`. It also dismisses both exit dialogs through `dismissExitDialogs`. This happens after the receiver is unregistered and the crash handler restored, and before `stopService()`, so the existing order is kept and only extended. When exit succeeds normally, `logoutTask` is already null by the time `AppInstance.exit()` finishes this activity. The one case left is a destroy mid-logout: the exit is abandoned and the user has to choose exit again. That is acceptable and far better than a crash.

Two examples show the difference. With the network up and the server replying with result code `"0"`: today the task starts, every activity closes within the same click, and the unused `success` is false. With the new lines, the progress dialog appears, `onLogoutFinished` sees `"0"`, and the failure dialog reads "退出登录失败，服务器未确认。是否仍然退出本软件？" with nothing closed yet. With a reply code of `"1"`, today and tomorrow end the same way, with all activities closed. The difference is that the close now happens after the reply and without the extra second of sleep.

Callers that open this page with a plain `Intent` are unaffected. The back-key path through `onKeyDown` still opens the same confirmation dialog on the first down event and still returns false, because `logoutTask` is null on a fresh page. A test should pin that down. It should also cover three more cases: a logout returning a non-`"1"` code leaves the activities open and shows the failure dialog; a null result is treated the same way; and `onDestroy` during a pending logout cancels the task without touching the UI afterwards.

The comments around `userInfo` need to match. The field comment currently says the background task overwrites it off the main thread; it will say the field is written only in `onPostExecute`. The `onCreate` comment about the empty `UserInfo` serving as a fallback return value is no longer true, because failures now return null. It will say the empty value is replaced once a logout finishes. The `doExit` header comment is updated to say exit waits for the logout.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -45,8 +46,8 @@
 public class MainAppActivity extends Activity  {
 
 	/**
-	 * Holds the logout result: the background task overwrites it off the main thread and
-	 * onPostExecute reads it back through this field.
+	 * Holds the last logout result. The background task only returns it; onPostExecute stores it
+	 * here on the main thread, so this field is never written off the main thread.
 	 */
 	private UserInfo userInfo;
 	private MyApplication app;
@@ -62,6 +63,20 @@
 	private IntentFilter mIntentFilter;
 	private UpdateManager mUpdateManager;
 	/**
+	 * Shown while the logout request runs. It cannot be cancelled, so the activities close only
+	 * after the server has answered or the user has chosen to exit without it.
+	 */
+	private ProgressDialog exitProgress;											//退出进度
+	/**
+	 * Asks whether to exit anyway after a failed logout; kept so that it can be closed together
+	 * with the progress dialog.
+	 */
+	private AlertDialog exitFailedDialog;											//退出失败提示
+	/**
+	 * The logout task in flight, or null. While it is set, further exit requests are ignored.
+	 */
+	private GetDataTask logoutTask;
+	/**
 	 * Captured in onCreate before the replacement handler is installed, and put back in onDestroy;
 	 * capturing it afterwards would make onDestroy reinstall this page's own handler.
 	 */
@@ -85,8 +100,8 @@
 		AppInstance.getInstance().addActivity(this);
 		this.app = (MyApplication) this.getApplication();
 		
-		// Starts as an empty UserInfo, so the logout task still has a value to return when the
-		// logout call throws.
+		// Starts as an empty UserInfo; once a logout finishes, its result replaces this value on
+		// the main thread.
 		userInfo = new UserInfo();
 		// initPage runs after setContentView because every findViewById call in it needs the
 		// inflated layout.
@@ -249,12 +264,21 @@
 	}
 	/**
 	 * Reverses onCreate's setup in order: unregisters the receiver, restores the saved crash
-	 * handler, then stops the heartbeat service.
+	 * handler, cancels a logout still in flight and closes the exit dialogs, then stops the
+	 * heartbeat service.
 	 */
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mReceiver);  //取消注册 广播接收者
 		Thread.setDefaultUncaughtExceptionHandler(defaultHandler);  //取消注册 程序异常处理
+		
+		// A pending logout is cancelled so its result never reaches a destroyed page, and the
+		// exit dialogs are closed so their windows do not leak.
+		if (logoutTask != null) {
+			logoutTask.cancel(false);
+			logoutTask = null;
+		}
+		dismissExitDialogs();
 		
 		stopService();
 		
@@ -277,9 +301,13 @@
 	}
 	//确定退出
 		private void doExit() {
-			// Offers three choices. Confirm logs out and exits. The neutral choice first deletes
-			// the stored login through LoginDBService and then does the same. Cancel only
-			// dismisses the dialog.
+			// Offers three choices. Confirm logs out and exits once the logout has finished. The
+			// neutral choice first deletes the stored login through LoginDBService and then does
+			// the same. Cancel only dismisses the dialog. While a logout is already running the
+			// dialog is not offered again.
+			if (logoutTask != null) {
+				return;
+			}
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setMessage("您是否确定要退出本软件？");
 			builder.setTitle("提示");
@@ -288,10 +316,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					
 					public void onClick(DialogInterface dialog, int which) {
-					   // The logout task starts before AppInstance.exit(), so the request runs on
-					   // a background thread while the activities close.
-					   new GetDataTask("doExit").execute();
-					   AppInstance.getInstance().exit();
+					   // The activities close only after the logout has been confirmed, or after
+					   // the user chooses to exit without it.
+					   startLogout();
 					}
 				});
 			builder.setNeutralButton("确定并清除", new android.content.DialogInterface.OnClickListener() {
@@ -299,11 +326,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					LoginDBService dbService=new LoginDBService(MainAppActivity.this);
-					// Deletion happens before the logout task starts, so the stored login is
-					// removed whatever the logout returns.
+					// Deletion happens before the logout starts, so the stored login is removed
+					// whatever the logout returns.
 					dbService.deleteLogin();
-					new GetDataTask("doExit").execute();
-					AppInstance.getInstance().exit();
+					startLogout();
 				}
 			});
 			builder.setNegativeButton("取消",
@@ -320,6 +346,92 @@
 		
 		
 		
+		/**
+		 * Starts the logout request behind a progress dialog. Without a network connection the
+		 * request is not attempted and the failure dialog is shown straight away. While a logout
+		 * is already running further calls do nothing.
+		 */
+		private void startLogout() {
+			if (logoutTask != null) {
+				return;
+			}
+			if (!HttpUtil.isConn(MainAppActivity.this)) {
+				showLogoutFailedDialog("网络不可用，无法通知服务器退出登录。");
+				return;
+			}
+			exitProgress = new ProgressDialog(this);
+			exitProgress.setTitle("提示");
+			exitProgress.setMessage("正在退出登录，请稍候…");
+			exitProgress.setCancelable(false);
+			exitProgress.show();
+			logoutTask = new GetDataTask("doExit");
+			logoutTask.execute();
+		}
+		
+		/**
+		 * Runs on the main thread when the logout task ends. Result code "1" closes every
+		 * activity; any other code, or a null result from a failed call, asks the user what to do.
+		 */
+		private void onLogoutFinished(UserInfo result) {
+			logoutTask = null;
+			dismissExitDialogs();
+			if (result != null) {
+				userInfo = result;
+			}
+			if (result != null && "1".equals(result.getResultCode())) {
+				finishExit();
+			} else {
+				showLogoutFailedDialog("退出登录失败，服务器未确认。");
+			}
+		}
+		
+		//退出失败提示
+		private void showLogoutFailedDialog(String reason) {
+			// Exiting anyway is always possible, so a dead network never keeps the user in the
+			// app. Retry starts the logout again, including the network check.
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setTitle("提示");
+			builder.setMessage(reason + "是否仍然退出本软件？");
+			builder.setPositiveButton("仍然退出", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finishExit();
+				}
+			});
+			builder.setNeutralButton("重试", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLogout();
+				}
+			});
+			builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			});
+			exitFailedDialog = builder.create();
+			exitFailedDialog.show();
+		}
+		
+		//关闭所有页面
+		private void finishExit() {
+			dismissExitDialogs();
+			AppInstance.getInstance().exit();
+		}
+		
+		//关闭退出相关的对话框
+		private void dismissExitDialogs() {
+			if (exitProgress != null && exitProgress.isShowing()) {
+				exitProgress.dismiss();
+			}
+			exitProgress = null;
+			if (exitFailedDialog != null && exitFailedDialog.isShowing()) {
+				exitFailedDialog.dismiss();
+			}
+			exitFailedDialog = null;
+		}
+		
 		//监听返回按键事件
 		protected void listenBackKey() {
 			doExit();
@@ -337,8 +449,8 @@
 		//登出-异步调用
 		private class GetDataTask extends AsyncTask<Void, Void, UserInfo> {
 			/**
-			 * Selects the work to do: only "doExit" triggers a logout, and any other name just
-			 * sleeps and returns the current userInfo.
+			 * Selects the work to do: only "doExit" triggers a logout, and any other name returns
+			 * null without contacting the server.
 			 */
 			String methodname;
 			public GetDataTask(String name) {
@@ -346,34 +458,27 @@
 			}
 
 			@Override
-			protected void onPreExecute() {
-				boolean isExit = "doExit".equals(methodname);
-			}
-
-			@Override
 			protected UserInfo doInBackground(Void... params) {
+				// The result stays local to this thread; the activity's userInfo field is only
+				// written from onPostExecute, on the main thread. A failed call is printed and
+				// null is returned.
+				UserInfo result = null;
 				try {
 					if ("doExit".equals(methodname)) {
-						// The logout result goes into the activity's userInfo field, which is also
-						// what this method returns.
-						userInfo = new LoginService(app).logout(AppInstance.getInstance().getUserContext());
+						result = new LoginService(app).logout(AppInstance.getInstance().getUserContext());
 					}
-					// Pauses one second after the logout call. An interrupt ends the wait
-					// silently; any other exception is printed, and the previous userInfo is
-					// returned.
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				return userInfo;
+				return result;
 			}
 
 			@Override
 			protected void onPostExecute(UserInfo result) {
 				super.onPostExecute(result);
+				// Not reached after onDestroy has cancelled the task.
 				if ("doExit".equals(methodname)) {
-					boolean success = "1".equals(userInfo.getResultCode());
+					onLogoutFinished(result);
 				}			
 			}
 		}
